The "Notification for all Sub-Center" screen never actually shows a notification. It finds its message text view but never puts anything in it, and there is no way for the host to hand it a message. Hosts need to be able to open the screen with the notification text, and to replace that text while the screen is open. The text should survive rotation and process recreation. When there is no message, or the message is blank, the screen should say so plainly instead of looking empty or broken. Creating the screen with no arguments must keep working.

Today the fragment sets up the header, opens the local database and then calls addFormListener. That method reads the user name and village code from the "Preferences" file and looks up txtNotiMsg through getView(). Nothing after that lookup writes to the text view, and nothing in the class holds a message to write. Whatever the layout gives that view is all the user sees, so the screen's one real job is missing.

I want to close that gap inside this class, without guessing at APIs I cannot rely on. LocalDataManager is only used here for createDataBase, openDataBase and close. I have no grounds to call some query on it for notification rows. The clean source for the text is the host. Fragments normally receive their inputs through arguments, so I will add a static newInstance(String message) factory. It puts the message into a Bundle under a public key, ARG_NOTI_MSG, and sets it as the fragment's arguments. The implicit no-argument constructor stays, so any code that creates the fragment with new RegularNotiForAllScUI() still compiles and still works. It just shows the empty-state text.

A message that is only known after the screen is open also needs a way in. I will add a public showNotification(String message) method. It stores the message in a new notiMsg field and then refreshes the view if one exists. Hosts must call that method and the factory by name, so those two names are part of the feature. Everything else except the ARG_NOTI_MSG key stays private.

Where the message lives matters because of setRetainInstance(true) in onCreate. On a configuration change the retained instance keeps its fields and onCreate does not run again. So notiMsg carries over rotation on its own, and onViewCreated then puts it back into the fresh view. Retention does not help when the process is killed and restored. For that case I will override onSaveInstanceState and write notiMsg under the same ARG_NOTI_MSG key. Reusing the key is harmless because the two Bundles never mix.

onCreate then decides where the text comes from, in a fixed order. If savedInstanceState is non-null and holds the key, that value wins. It reflects any later showNotification call, while the arguments only hold the first message. Otherwise, if notiMsg is still null and there are arguments, the text is taken from getArguments(). The null check covers a host that calls showNotification on the instance before adding it. In that case the explicit later call should not be overwritten by the factory's earlier argument.

Writing the text goes through one private helper, displayNotification. It returns early when txtNotiMsg is null. If notiMsg is null, or its trimmed length is 0, it shows a fixed string, NO_NOTI_MSG: "No notification available for your Sub-Center." Otherwise it shows the trimmed message. I use trim().length() == 0 instead of TextUtils. That keeps the import list unchanged and covers both empty and whitespace-only input in one condition. The fragment's existing text already uses plain Java string handling.

The helper is called from two places. First, inside the try block in addFormListener, right after the findViewById lookup. If getView() or getActivity() returns null there, the existing catch still prints the error. The text view then stays unset, which is no worse than today. Second, showNotification calls it, so a message that arrives while the screen is visible shows up at once.

One edge needs care. showNotification may be called after onDestroyView but before the next onViewCreated, for example while a retained instance is between two activities. If txtNotiMsg still pointed at the old view, the helper would write into a detached TextView, and the new view would then get the stored message anyway. To keep the reference from outliving its view, onDestroyView will set txtNotiMsg to null next to the existing dataManager cleanup. The helper's null check then turns such a call into a store-only update. The next onViewCreated displays the stored text through addFormListener.

Threading is the host's concern. Views may only be touched on the main thread, so I will state in the javadoc of showNotification that it must be called there. I will not add a Handler or runOnUiThread wrapper. Nothing else in the fragment posts work to the main thread, and adding that machinery would go beyond the feature.

I also considered filling the screen from str_usr_nm and vill_code, which are read but never used. That would only produce a greeting, not a notification, and would invent wording about data the class does not own. I also looked at reading the text from a new key in the "Preferences" file. That would make saved settings depend on a key nothing writes today, which is the kind of stored-format coupling I want to avoid. Arguments and saved state stay private to the fragment.

Two comments need to follow the code. The file header describes what happens when the view is created but says nothing about a message. I will add a sentence saying the screen shows a notification text from its arguments or from the host, and falls back to a fixed message otherwise. The comment before the addFormListener call in onViewCreated says the call must come after the view exists because it looks up txtNotiMsg through getView(). That is still true, but now it also fills the view, so I will extend the comment to say so.

A few examples. Created with newInstance("  Meeting at PHC on Monday  "): today this factory does not exist and the view shows nothing this class put there. With the change, onCreate reads the argument, and addFormListener shows "Meeting at PHC on Monday" without the surrounding spaces. Created with new RegularNotiForAllScUI(), or with newInstance(null) or newInstance("   "): notiMsg is null or blank, and the view shows "No notification available for your Sub-Center." If the host then calls showNotification("Camp postponed") while the screen is visible, the view switches to "Camp postponed". After rotation the retained field still holds it and it is shown again.

The rest of the class keeps its behaviour. The header title, the warning dialog with its Yes and No buttons, the clearing of AppContext.EC_STATUS and AppContext.MCT_ID, the database open and close, and the reads of usr_name and vill_code all stay as they are. The only change a caller can notice is that the text view now always gets either a message or the fallback text, plus the new factory and update method.

A test should cover several cases. A fragment made by newInstance with a non-blank message should show that message trimmed. A null or whitespace-only message should show the fallback string exactly. A showNotification call after the view exists should replace the text at once. A call before the fragment is added should win over the factory argument. A call between onDestroyView and the next onViewCreated should be shown on the new view and should not touch the old one. Recreating the fragment from a saved-state Bundle with retention disabled in the test should bring back the last message set through showNotification, not the original argument.

@@ -3,7 +3,9 @@
  * that implements HomeInterface, which supplies the header title and image and the navigation back
  * to the search fragment. When its view is created it opens the local database through
  * LocalDataManager and then reads the user name and village code from shared preferences. The
- * database opened in onViewCreated is closed again in onDestroyView.
+ * database opened in onViewCreated is closed again in onDestroyView. The screen shows a notification
+ * text that the host passes in the fragment arguments or supplies later through showNotification,
+ * and falls back to a fixed message when there is none or it is blank.
  */
 package com.garreno.nhmwb.ebms.data.ui.notification;
 
@@ -57,6 +59,37 @@
      */
     private HomeInterface inter;
 
+    /**
+     * Key under which the notification text is passed in the fragment arguments and kept in the
+     * saved instance state.
+     */
+    public static final String ARG_NOTI_MSG = "noti_msg";
+
+    /**
+     * Text shown in txtNotiMsg when no notification has been supplied, or the supplied one is
+     * blank.
+     */
+    private static final String NO_NOTI_MSG = "No notification available for your Sub-Center.";
+
+    /**
+     * The notification text to show. It survives configuration changes with the retained instance
+     * and process recreation through the saved instance state.
+     */
+    private String notiMsg = null;
+
+    /**
+     * Creates the screen with the notification text to show. Creating the fragment with the
+     * no-argument constructor still works and shows the fallback text until showNotification is
+     * called.
+     */
+    public static RegularNotiForAllScUI newInstance(String message) {
+        RegularNotiForAllScUI fragment = new RegularNotiForAllScUI();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTI_MSG, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,6 +111,13 @@
         // The fragment instance survives configuration changes; onAttach still runs again with the
         // new activity, refreshing context and inter.
         setRetainInstance(true);
+        // A saved message reflects later showNotification calls, so it wins over the arguments;
+        // a message set before the fragment was added is not overwritten by the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NOTI_MSG)) {
+            notiMsg = savedInstanceState.getString(ARG_NOTI_MSG);
+        } else if (notiMsg == null && getArguments() != null) {
+            notiMsg = getArguments().getString(ARG_NOTI_MSG);
+        }
     }
 
 
@@ -138,7 +178,7 @@
             throw sqle;
         }
         // Must come after the view exists, because addFormListener looks up txtNotiMsg through
-        // getView().
+        // getView() and fills it with the notification text.
         addFormListener();
 
     }
@@ -151,7 +191,16 @@
             dataManager.close();
             dataManager = null;
         }
+        // The text view belongs to the destroyed view; a later showNotification only stores the
+        // message until the next onViewCreated shows it.
+        txtNotiMsg = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NOTI_MSG, notiMsg);
     }
 
     private void addFormListener() {
@@ -163,6 +212,7 @@
             str_usr_nm = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("usr_name", "");
             vill_code = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("vill_code", "");
             txtNotiMsg = (TextView) getView().findViewById(R.id.txtNotiMsg);
+            displayNotification();
 
         } catch (Exception e) {
             // Any exception here, such as getActivity() or getView() returning null, is only
@@ -172,5 +222,26 @@
 
     }
 
+    /**
+     * Replaces the notification text. Must be called on the main thread. It may be called before
+     * the view exists; the text is then shown once the view is created. A null or blank message
+     * shows the fallback text.
+     */
+    public void showNotification(String message) {
+        notiMsg = message;
+        displayNotification();
+    }
+
+    private void displayNotification() {
+        if (txtNotiMsg == null) {
+            return;
+        }
+        if (notiMsg == null || notiMsg.trim().length() == 0) {
+            txtNotiMsg.setText(NO_NOTI_MSG);
+        } else {
+            txtNotiMsg.setText(notiMsg.trim());
+        }
+    }
+
 
 }
